The get-more screen gives almost nothing to go on when something goes wrong. If the native ad never shows up, there is no trace of whether the ad unit id was missing, what was requested, or why the load failed: the result of the ad request is simply dropped. Button presses and the up arrow leave no trace either, so it is hard to tell from logcat which path a user took before a problem. I would like the screen to log its clicks, its ad request and the ad's outcome, with a readable failure reason, without changing what the screen does.

Right now onCreate builds a NativeExpressAdView, hands it the unit id from ConfigManager.getNativeAdMobUnitId, sets a 360 by 100 dp size, builds an AdRequest and calls loadAd, then adds the view to ad_container. No listener is attached, so both success and failure are silent. The only symptom of a failed ad is an empty container, and whether that comes from a missing unit id, a network problem or an empty ad inventory cannot be told apart. This is the biggest diagnostic gap in the class, and it is specific to what this screen does.

The clicks are in a similar state. onClick dispatches on three view ids to a browser intent and two MarketLauncher calls, and onOptionsItemSelected finishes on android.R.id.home. None of them says anything, and an id that matches none of the three branches falls through without a word. Since the activity registers itself as the listener for three separate buttons, a wiring mistake in the layout or in the setOnClickListener calls would show up only as a button that does nothing.

I want a single TAG constant for the class, named after the activity, so every message can be filtered together. android.util.Log is the obvious tool; it is part of the platform and needs only an import. I do not want to pull in a logging wrapper the rest of the program may or may not have, because I would have to guess at its API.

For the ad, the natural hook is an AdListener from the same ads library the file already imports from. Overriding onAdLoaded and onAdFailedToLoad(int) covers the two outcomes I care about. The int code alone is hard to read in a log, so I add a small static helper that maps the AdRequest error constants (internal error, invalid request, network error, no fill) to short words and falls back to "unknown error" for anything else. The message keeps the raw code in parentheses as well, so an unexpected value is still visible. I considered logging only the code, but the codes mean nothing without looking them up, and the constants sit right next to the class the file already uses.

Before the request goes out, I pull the unit id into a local variable so I can both log it and check it. If TextUtils.isEmpty reports it missing, a warning says the request will fail. I still pass the same value to setAdUnitId exactly as before, so nothing about the request changes; the warning is purely informational. A debug line just before loadAd records which unit is being asked for, which helps when more than one configuration is in play. The existing comment about the unit id coming from ConfigManager and the dp size stays accurate.

In onClick each branch gets one debug line naming the button and what it opens, phrased without repeating the link or package, and I add a final else that warns with the unexpected view id. That else does not change behaviour for the three known buttons; it only makes an unknown id audible instead of silent. In onOptionsItemSelected a debug line goes in front of finish() for the up arrow. Other items still return false untouched, since that path is meant to defer to default handling and logging every menu item there would be noise.

For examples: today a press on btn_request_coupon starts the view intent and logs nothing; afterwards it logs "Coupon button clicked, opening browser" at debug level and then starts the same intent. If ConfigManager returns an empty string, today the ad silently never appears; afterwards there is a warning "No native ad unit id configured, the ad request will fail", a debug line "Requesting native ad for unit " followed by the empty value, and once the SDK rejects the request, a warning such as "Native ad failed to load: invalid request (code …)" with whatever code the SDK reports. A no-fill response would read "no fill" in the same spot.

Edge cases are modest. The unit id may be null rather than empty; TextUtils.isEmpty handles both, and string concatenation renders null as the text "null" rather than throwing. The listener is an anonymous inner class holding a reference to the activity, which matches the lifetime the ad view already has since it lives inside this activity's layout. No caller is affected: GetMoreLauncher still just starts the activity by class, and the Robolectric test still builds and sets it up the same way.

A test should pin down the new messages through Robolectric's ShadowLog: clicking each of the three buttons should produce its debug line under the activity's tag, performing a click with a foreign view id should produce the warning, and selecting the home item should log before finishing. The error helper is worth a direct check that each AdRequest error constant maps to its word and that an out-of-range value gives "unknown error".

@@ -10,10 +10,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -22,6 +25,24 @@
 import com.lordavia.calculator.util.MarketLauncher;
 
 public class GetMoreActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "GetMoreActivity";
+
+    // Turns an AdRequest error code into a short readable reason for the log.
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_get_more;
@@ -30,13 +51,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_request_coupon) {
+            Log.d(TAG, "Coupon button clicked, opening browser");
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("http://coupon.example/"));
             startActivity(intent);
         } else if (v.getId() == R.id.btn_download_directly) {
+            Log.d(TAG, "Download button clicked, opening store page");
             MarketLauncher.openMarketPage(this, "com.example.calculator.pro");
         } else if (v.getId() == R.id.btn_get_more_app) {
+            Log.d(TAG, "More apps button clicked, opening publisher search");
             MarketLauncher.openStoreLink(this, "market://search?q=pub:", "Example Publisher");
+        } else {
+            Log.w(TAG, "Click on unexpected view id " + v.getId());
         }
 
     }
@@ -61,9 +87,27 @@
         NativeExpressAdView adView = new NativeExpressAdView(this);
         // The unit id comes from ConfigManager. AdSize takes width and height in dp, so this asks
         // for 360 by 100 dp.
-        adView.setAdUnitId(ConfigManager.getNativeAdMobUnitId(this));
+        String adUnitId = ConfigManager.getNativeAdMobUnitId(this);
+        if (TextUtils.isEmpty(adUnitId)) {
+            Log.w(TAG, "No native ad unit id configured, the ad request will fail");
+        }
+        adView.setAdUnitId(adUnitId);
         adView.setAdSize(new AdSize(360, 100));
+        // Report the outcome of the request, which would otherwise pass without a trace.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Native ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Native ad failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting native ad for unit " + adUnitId);
         adView.loadAd(adRequest);
         ((LinearLayout) findView(R.id.ad_container)).addView(adView);
     }
@@ -73,6 +117,7 @@
         // Only the up arrow is handled here. Returning false for other items leaves them to
         // default handling.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Up arrow pressed, finishing");
             finish();
             return true;
         }
